A learner who does not know the English word on this quiz screen gets stuck. Every wrong answer brings the same sound and the same error toast, however often it happens, and nothing points towards the word. Please give help that grows with the misses. The first two wrong answers should behave as today. From the third on, the failed answer should be cleared and the input field should show the opening letters with blanks for the rest, one letter more per miss, but never the complete word. Rotating the screen must not lose this help.

The wrong branch of btnok does two things: it plays R.raw.wrong and shows a toast saying the answer is wrong and should be tried again. It keeps no record of having done so, and the class has no field for one, only the button, the input and the word view. The tenth miss is therefore handled exactly like the first. Only the exact string "regular" gets through, so somebody who simply does not know the word can guess forever without learning anything.

What is missing is a memory of misses and a way to turn it into help. I want a count that rises only in the wrong branch, and a hint derived purely from that count and the answer. Deriving it means there is a single piece of state to keep correct. Storing the hint text as well would give me two values that could drift apart, for no gain.

The first two misses stay free of help, because a typo or one bad guess should not give letters away. From the third miss on, each one uncovers another leading letter. The number of letters is the count minus two, held between zero and one less than the length of the answer. The upper bound matters to me: this is a quiz, and printing the entire word would turn the step into copying. With the last letter always blank, the learner still has to supply something.

For the place to show it, the input field's own hint is the best fit. Another toast would vanish after a few seconds and compete with the error toast that already appears. The word view is set in amozhgary.ttf, a font chosen for the Kurdish prompt, and I would have to check whether it draws Latin letters well. The field hint stays put, sits where the learner is about to type, and needs nothing new in the layout. If the layout already sets a hint there, it is replaced once help starts, which seems right.

A field hint is only drawn while the field is empty, and today the failed answer stays in it. So the wrong branch has to clear the text once there is something to reveal. I do that only from the third miss on. On the first two the typed text is left alone, so fixing one wrong letter remains as easy as it is now. Clearing has a pleasant side effect too: a second tap on the button right afterwards finds an empty field and gets the prompt toast instead of burning another miss.

Take "normal" typed and submitted three times. Under the present lines each round gives the sound and the toast, and the field still reads "normal" at the end. Under the new lines the first two rounds are identical to that. On the third the count is 3, one letter is due, the field is emptied and shows "r _ _ _ _ _ _". A fifth miss gives "reg _ _ _ _", and the eighth gives "regula _". From then on the hint stops changing: a twentieth miss computes eighteen letters, and the bound brings that back to six.

"Regular" with a capital is still a miss, as the comment above the comparison says. I leave that rule alone, since loosening what counts as correct is a separate decision from helping someone who is stuck. The hint does help here as well, because it shows the lower-case "r" the check expects. The literal in the comparison moves into a constant, so that the check and the hint read the same word. Two separate copies could end up hinting at a word that the check then rejects.

Rotation needs explicit care. The activity is normally recreated, which would put the count back to zero, and a hint set from code is not something the field restores by itself. I save the count in onSaveInstanceState and read it back in onCreate, after the views have been looked up, then rebuild the hint if any letters are due. Text the learner has partly typed is handled by the framework's own view state, so I do not touch it. On a fresh start the bundle is null and the count simply begins at zero.

The correct path keeps its sound and its toast. The screen stays on the back stack after a right answer, and I do not reset the count there: someone who comes back has already solved the word, so starting the help over would serve nothing. The summary at the top of the file says that anything else plays the wrong sound and shows an error toast. That would now be only part of the story, so it has to mention the hint as well.

A test should pin down the edges of the count. Two misses must leave the typed text and the field hint untouched, the third must empty the field and show one letter with six blanks, and the eighth and ninth must both show "regula _". Submitting an empty field between misses must not advance anything. One more case should recreate the activity after three misses, expect the same hint, and then expect the next miss to show two letters rather than start again from nothing.

@@ -1,7 +1,8 @@
 /*
  * Fourth quiz step. It shows a word in a custom font, and btnok compares the typed answer with a
  * fixed English string. A match plays the correct sound, shows a toast and opens R5. Empty input
- * gets a prompt toast. Anything else plays the wrong sound and shows an error toast.
+ * gets a prompt toast. Anything else plays the wrong sound and shows an error toast. From the third
+ * wrong answer on, the input field is also cleared and hints at the word, one more letter per miss.
  */
 package com.gardemex.youKurdish.D112;
 
@@ -27,12 +28,20 @@
       EditText answerInput;
       TextView  wordText;
 
+      private static final String ANSWER = "regular";
+      // Misses that pass without help. Each miss after them reveals one more letter.
+      private static final int FREE_TRIES = 2;
+      private static final String STATE_WRONG_TRIES = "wrongTries";
+
+      // Wrong answers given on this screen. Empty input is not counted.
+      private int wrongTries = 0;
+
 
 
       public void btnok(View view) {
       String answer = answerInput.getText().toString();
       // Only the exact string "regular" passes: "Regular" or "regular " falls to the wrong branch.
-      if (answer.equals("regular")) {
+      if (answer.equals(ANSWER)) {
         playSound(R.raw.correct);
         Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
         // This screen stays on the back stack because it is not finished.
@@ -42,6 +51,12 @@
         Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
       }
       else {
+        wrongTries++;
+        if (revealedLetters() > 0) {
+          // A hint is only drawn in an empty field, so the failed answer has to go.
+          answerInput.setText("");
+          answerInput.setHint(buildHint());
+        }
         playSound(R.raw.wrong);
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
       }
@@ -63,6 +78,31 @@
         player.start();
       }
 
+      /**
+       * Number of leading letters the learner may see. It is zero for the first misses and never
+       * covers the whole word, so the last letter always has to be found by the learner.
+       */
+      private int revealedLetters() {
+        int revealed = wrongTries - FREE_TRIES;
+        return Math.max(0, Math.min(revealed, ANSWER.length() - 1));
+      }
+
+      /** Builds the revealed letters, followed by one blank for every letter still missing. */
+      private String buildHint() {
+        int revealed = revealedLetters();
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+          hint.append(" _");
+        }
+        return hint.toString();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+      }
+
       @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +119,14 @@
           answerInput = (EditText) findViewById(R.id.e11);
           wordText = (TextView)findViewById(R.id.textwords) ;
 
+          // A recreated screen, for example after rotation, gets its count and its hint back.
+          if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            if (revealedLetters() > 0) {
+              answerInput.setHint(buildHint());
+            }
+          }
+
 
 
 
